Cleaning the log table takes no account of whether a record has been uploaded. The first run empties the table, and later runs delete everything past a fixed age, so logs still waiting for upload are lost, for example after a long spell offline. Callers should be able to ask for a cleaning that spares logs awaiting upload, on the first run as well as on later ones. Spared logs must not pile up for ever, so they should still go once they are considerably older. Callers that do not ask for this must get exactly today's cleaning.

The table has two users with opposite interests. The upload side reads rows where is_upload is '0' and later sets them to '1', while cleanOldLogs removes rows to keep the table small. At present the second knows nothing of the first. Its only criterion after the first run is the timestamp comparison, and on the first run it has no criterion at all. A row that has never left the device is therefore treated exactly like one that has been uploaded and has done its job.

The first run is the harsher case. When has_clean_log_data is still false, the method issues a bare DELETE FROM on the table, sets the flag and returns. Say the table holds row a with is_upload '0' and row b with is_upload '1', both written a minute ago. Today both disappear. That is reasonable as a one-time reset, but a caller who cares about a cannot express it. With the new option on, b is deleted and a survives, and with the option off both still go.

Later runs lose pending rows more slowly. Suppose DateUtils.timeBefore(now, 3) gives 1000. The present condition is then timestamp < 1000, so a pending row stamped 900 and an uploaded row stamped 900 are both selected for deletion, and an uploaded row stamped 1200 stays. The missing piece is the upload flag in that condition, and it has to be missing from neither branch, or the first run would undo what the later ones protect.

I make this a Boolean parameter on cleanOldLogs, keepPending, with false as its default. The repository that owns this class calls cleanOldLogs() with no argument, and that call keeps compiling and keeps its result. A second public cleaning method would be the other obvious shape, but it would need its own copy of the first-run check on has_clean_log_data, and two copies of a one-time reset are easy to get out of step. I also add @JvmOverloads so that the method without parameters still exists for Java callers.

Turning the protection on for everybody would be simpler still, but it changes how much data stays on a device for a caller that has not asked for it. Whether the repository should pass true is a separate decision, and it probably depends on how regularly uploads succeed. Here I only make the choice available.

Sparing pending rows without any limit would swap one problem for another. If a type of log is never fetched for upload, its rows would stay at '0' and the table would grow for good. So a spared row gets a second, later cutoff: DateUtils.timeBefore(now, 14) in place of 3. Once a pending row is older than that, it goes like any other. A cap on the number of rows would also bound the table, but it needs a subquery with an ordering, whereas a second age fits the timestamp test the method already uses.

With the option on, the later-run condition becomes the age test joined by AND to a parenthesised pair: is_upload IS NOT '0', or timestamp below the later cutoff. Take 1000 and 400 as the two cutoffs. The uploaded row stamped 900 matches and is deleted. The pending row stamped 900 fails both halves of the pair and stays. A pending row stamped 300 passes the second half and is deleted. The uploaded row stamped 1200 fails the age test and stays, as now.

The parentheses matter. AND binds tighter than OR in SQLite, so without them the text would read as "expired and not pending, or older than the later cutoff". That happens to select the same rows here only because the later cutoff lies below the first one, and I don't want correctness to rest on that. Keeping the brackets inside the helper's returned string means each caller of the helper can combine it safely.

The pair is used in both branches, so it lives in a small private function, disposableCondition. On the first run it stands alone as the WHERE clause, which means that very old pending rows are dropped there too, while recent pending rows remain. A later run then judges those remaining rows by both ages. If that later run is made without the option, they fall under the plain age rule again, which is right, since the option belongs to each call and is not stored.

Null values decide the operator. A plain is_upload != '0' yields NULL for a null column, and a WHERE clause treats that as no match, so such a row would be spared without being pending in any useful sense. The upload query asks for is_upload = '0' and never returns a null or empty flag. Sparing rows that can never be fetched is pointless. IS NOT '0' is true for null and for an empty string, so those rows are cleaned at the normal age, and the rows spared carry precisely the flag value the upload query looks for.

To keep that agreement from drifting, I name the two flag values once, UPLOAD_PENDING for "0" and UPLOAD_DONE for "1", and use them in queryUnuploadedByType and markUploaded as well as in the new condition. The resulting SQL text in those two methods is the same as before: the query still ends in is_upload = '0' limit 20, and the update still sets is_upload = '1'. Stored values are untouched, so existing rows need no migration.

I read the clock once at the top of the method and derive both cutoffs from that value, so they refer to the same instant. The numbers stay literals in the calls to timeBefore, as the existing 3 is. The unit is probably days, judging by the name and the size of the number, and that still has to be checked in DateUtils. I choose 14 rather than something like 90 because it comfortably outlasts a holiday offline without letting the table grow for months.

The comments need attention too. The one at the head of the class says the first run empties the whole table, which holds only without the option, and the comment above the list says every row past the age is loaded. Both get the new wording. Matching rows are still loaded into a list before deletion, and I leave that as it is, because the option only narrows which rows are selected and the batching that follows works on whatever list it receives.

A test should start with the flag unset and check that a plain call leaves nothing, while a call with keepPending set to true leaves a recent '0' row and removes a recent '1' row. With the flag set, it should place rows on either side of both cutoffs in both upload states, and one old row with a null is_upload, which must go. It is also worth marking a spared row with markUploaded and cleaning again with the option on: being past the normal age, it should then disappear.

@@ -1,9 +1,11 @@
 /*
  * Stores log records keyed by "logid", each with an upload flag, through BaseDao helpers. The
  * upload path reads up to 20 rows of a type that are not yet uploaded and then marks them with
- * markUploaded, which sets is_upload to '1' for their ids. cleanOldLogs empties the whole table on
- * its first run. On later runs it loads the old rows and deletes them in batches of ten through
- * deleteLogRange, which builds one OR-joined DELETE per batch.
+ * markUploaded, which sets is_upload to '1' for their ids. cleanOldLogs by default empties the
+ * whole table on its first run. On later runs it loads the old rows and deletes them in batches of
+ * ten through deleteLogRange, which builds one OR-joined DELETE per batch. With keepPending set,
+ * both kinds of run spare the rows that still wait for upload, until those rows pass a second,
+ * later age limit.
  */
 package com.pelrotia.matchmaker.hongniang.database.dao
 
@@ -23,6 +25,21 @@
 
 class LogInfoDao(db: SQLiteDatabase) : BaseDao<LogInfoBean, String>(db, ChatDatabaseHelper.LOG_INFO_LIST_TABLE, "logid") {
 
+    companion object {
+        /**
+         * is_upload 的取值：待上传
+         *
+         * The upload query and the cleaning that keeps pending logs both rely on this value, so a
+         * spared row is always one that the upload query can still find.
+         */
+        private const val UPLOAD_PENDING = "0"
+
+        /**
+         * is_upload 的取值：已上传
+         */
+        private const val UPLOAD_DONE = "1"
+    }
+
     /**
      * The bean's ext field is stored in the extra1 column.
      */
@@ -56,19 +73,38 @@
 
     /**
      * 清除较久的数据
-     */
-    fun cleanOldLogs() {
+     *
+     * By default the upload state plays no part: the first run empties the table and later runs
+     * delete every row past the normal age.
+     *
+     * @param keepPending true 时保留待上传的日志。They are spared on the first run and on later
+     * runs, and are deleted only once they pass the longer age limit in disposableCondition. The
+     * choice holds for this call only and is not stored.
+     */
+    @JvmOverloads
+    fun cleanOldLogs(keepPending: Boolean = false) {
         try {
             val context = GameApplication.getContext()
-            // 首次执行时直接清空整张表
+            // Both age limits are measured from the same instant.
+            val now = System.currentTimeMillis()
+            // 首次执行时直接清空整张表，keepPending 为 true 时留下待上传的日志
             if(!GiftPrefs.getBoolean(context,"has_clean_log_data",false)){
-                execSql("DELETE FROM $tableName")
+                if (keepPending) {
+                    execSql("DELETE FROM $tableName WHERE ${disposableCondition(now)}")
+                } else {
+                    execSql("DELETE FROM $tableName")
+                }
                 GiftPrefs.putBoolean4(GameApplication.getContext(),"has_clean_log_data",true)
                 return
             }
-            // Every row whose timestamp is older than DateUtils.timeBefore(now, 3) is loaded into
-            // memory before deletion.
-            val list = findListByCondition("timestamp < ${DateUtils.timeBefore(System.currentTimeMillis(), 3)}", arrayOf())
+            val expired = "timestamp < ${DateUtils.timeBefore(now, 3)}"
+            val condition = if (keepPending) {
+                "$expired AND ${disposableCondition(now)}"
+            } else {
+                expired
+            }
+            // Every row that matches the condition is loaded into memory before deletion.
+            val list = findListByCondition(condition, arrayOf())
             // 超过 10 条时每 10 条分批删除
             if (list.size > 10) {
                 // For example, 25 rows give loop = 2, and i = 0, 1, 2 deletes [0,10), [10,20) and
@@ -91,6 +127,20 @@
         }
     }
 
+
+    /**
+     * 保留待上传日志时，可以删除的数据需满足的条件
+     *
+     * A row may go if it is not pending, or if it is pending but older than the longer age limit,
+     * so that logs which are never uploaded do not pile up. IS NOT also matches a null is_upload,
+     * which the upload query never returns and which is therefore not worth keeping.
+     *
+     * The result is wrapped in brackets and can be joined to other conditions with AND.
+     */
+    private fun disposableCondition(now: Long): String {
+        val pendingLimit = DateUtils.timeBefore(now, 14)
+        return "(is_upload IS NOT '$UPLOAD_PENDING' OR timestamp < $pendingLimit)"
+    }
 
     override fun deleteEntity(bean: LogInfoBean?) {
         bean?.let {
@@ -123,7 +173,7 @@
     fun queryUnuploadedByType(msgType: String): List<LogInfoBean>? {
         // msgType is placed inside quotes in the SQL text, and the trailing "limit 20" caps each
         // fetch at 20 rows.
-        val condition = "type = '$msgType' AND is_upload = '0' limit 20"
+        val condition = "type = '$msgType' AND is_upload = '$UPLOAD_PENDING' limit 20"
         return findListByCondition(condition, arrayOf())
     }
 
@@ -150,7 +200,9 @@
             }
         }
         if (log.isNotEmpty()) {
-            execSql("UPDATE $tableName SET is_upload = '1' WHERE $log")
+            // Once marked, the rows are no longer pending, so cleanOldLogs deletes them at the
+            // normal age even when it keeps pending logs.
+            execSql("UPDATE $tableName SET is_upload = '$UPLOAD_DONE' WHERE $log")
         }
 
     }
